The gallery's full-screen viewer is a dead end. Tapping a photo opens a zoomable dialog showing only that one picture. To see the next photo, the user has to close the dialog and tap the next thumbnail, which is tedious in a gallery of many images.

While the viewer is open, the user should be able to swipe left or right to move to the next or previous photo in the same list. At either end of the list, swiping does nothing. Swipes made while zoomed in must keep panning the image as they do now. The selected photo that the rest of the app reads should follow whatever photo is on screen.

Today a tap on a thumbnail goes through btnimagezoom.onClick. It stores arrlist.get(pos) in the static Helper.cmap, reads the photo URL out of that map, and passes the bare URL to customalertzoom(Activity, String). That method builds a title-less Dialog and fills the TouchImageView with Picasso. It wires the close icon and shows the dialog. Once the dialog is open, the only thing it knows is a URL string. It has no idea which row that URL came from, so it cannot offer a neighbouring photo.

That is the root of the gap. The position is known at click time and then thrown away before the dialog exists. To browse inside the viewer, the dialog needs the starting index and access to arrlist, which the adapter already holds. So the new entry point takes the position rather than the URL. onClick calls it with pos, and the URL is looked up from the same map it already stores in Helper.cmap.

I keep customalertzoom(Activity, String) public and unchanged in behaviour, because it is public and something else may call it. It becomes a thin wrapper that opens the viewer with a start position of -1, which means no navigation: a single photo exactly as before. The new overload customalertzoom(Activity, int) opens the viewer at that index with swiping enabled. Both delegate to one private method that builds the dialog, so the dialog set-up is not duplicated. A null URL passed to the String form still resolves to that overload, since null cannot become an int.

For the gesture itself I considered adding arrow buttons. But the dialog inflates R.layout.customalertzoom, and the only views this code looks up there are img and ic_close. Buttons would mean changing the layout too. A horizontal fling needs no new views. A GestureDetector with a SimpleOnGestureListener is plain Android SDK, so it adds no dependency.

The harder question is where to feed the detector its events. The TouchImageView almost certainly consumes touches itself for pinch and pan. Putting an OnTouchListener on it would either starve it or be bypassed. Instead I make the Dialog an anonymous subclass that overrides dispatchTouchEvent. It hands every event to the detector and then calls super.dispatchTouchEvent, so the image still receives every event untouched. The detector only observes.

The detector is created after setContentView, because its fling handler needs the image reference. The dialog has to exist before that. So the dialog refers to the detector through a one-element final array, and dispatchTouchEvent skips it while the slot is empty. The slot is filled only when the start position is zero or more. The String-only path therefore never gets swipe handling. The current index lives in a final int array for the same reason: the anonymous listener has to update it.

Inside onFling the first check is image.isZoomed(). When the user has zoomed in, a horizontal drag means pan. It must not flip the photo, so the handler returns false and leaves the image alone. isZoomed is already called in the existing onMove hook, so I am relying on nothing new from TouchImageView. Because navigation only ever happens at the unzoomed scale, I do not need to reset the zoom when a new picture loads. The next image starts in the same unzoomed state the view is already in. Whether TouchImageView rescales cleanly when its drawable changes probably holds, since Picasso already swaps the placeholder for the loaded bitmap in that view today, but it is worth checking on a device.

A fling counts only when it clears some thresholds. The horizontal distance must be at least SWIPE_MIN_DISTANCE (120 px). The horizontal velocity must be at least SWIPE_MIN_VELOCITY (200). The horizontal movement must also be at least as large as the vertical movement. A finger going left, negative dx, means the next photo, index plus one. Going right means the previous one. If the target index falls below 0 or reaches arrlist.size(), the fling is ignored, so there is no wrap-around. I also return false when either MotionEvent is null, which GestureDetector can hand over on some platform versions.

On a successful swipe the handler does three things. It updates the index, points Helper.cmap at the new map, and loads that map's Key_photo_names URL into the same view. Keeping Helper.cmap in step matters because onClick sets it to the shown photo today. Whatever reads it later should see the picture the user actually ended on, not the one first tapped. The Picasso call with the ic_error fallback, the loadingimage placeholder and the swallowed exception moves into a small private loadZoomImage helper. Both the first load and every swipe go through it, so their behaviour cannot drift apart. The comment explaining the ic_error choice moves along with it.

Take a concrete case. arrlist holds three photos and the user taps index 1. Today the dialog shows photo 1, Helper.cmap is arrlist.get(1), and a leftward fling does nothing visible. With the new code, a fling with dx of -300 and vx of -1500 passes every threshold and gives next = 2. Photo 2 loads and Helper.cmap becomes arrlist.get(2). A second leftward fling computes next = 3, which is not below arrlist.size() = 3, so it is ignored and photo 2 stays. A mostly vertical fling, say dx of 150 and dy of 400, fails the direction check and also does nothing.

The only visible change in behaviour for existing callers is that a tap now opens a swipeable viewer, and Helper.cmap can change while the viewer is open. The adapter's constructor and the way the gallery fragment builds it stay the same. The Activity cast in onClick still requires an Activity context, as before, and the close icon and onMove hook are untouched. The file header comment describes the tap behaviour, so I extend it to mention swiping. The onClick comment gains a note that the viewer starts at the tapped position.

A test should pin down the boundaries rather than the gesture plumbing. At index 0 a rightward fling must keep index 0. At the last index a leftward fling must keep the last index. A fling while isZoomed() is true must leave both the image URL and Helper.cmap alone. After any accepted fling, Helper.cmap must equal arrlist.get at the new index. Opening through the String overload must never change the photo on a fling.

@@ -1,7 +1,9 @@
 /*
  * Shows photos whose URLs are stored under Helper.Key_photo_names, loading each with Picasso.
  * Tapping a photo stores its map in the static Helper.cmap. It then opens a title-less dialog with
- * a zoomable TouchImageView of the same URL and a close icon that dismisses it.
+ * a zoomable TouchImageView of the same URL and a close icon that dismisses it. While the photo is
+ * not zoomed, a horizontal swipe in the dialog moves to the next or previous photo in the list and
+ * keeps Helper.cmap pointing at the photo on screen.
  */
 package com.valvotra.mydigischool.Adapter;
 
@@ -9,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +28,9 @@
 import java.util.HashMap;
 
 public class Adapter_Gallery  extends RecyclerView.Adapter <Adapter_Gallery.ViewHolder> {
+    // A fling must travel at least this far and this fast horizontally to change photo.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     LayoutInflater inflater;
     Context context;
     ArrayList<HashMap<String,String>> arrlist=new ArrayList<HashMap<String, String>>();
@@ -78,22 +85,68 @@
         public void onClick(View v) {
             Helper.cmap = arrlist.get(pos);
             // The adapter's context is cast to Activity, so the adapter must be created with an
-            // Activity context or this click throws ClassCastException.
-            customalertzoom((Activity)context,Helper.cmap.get(Helper.Key_photo_names));
+            // Activity context or this click throws ClassCastException. The viewer starts at pos
+            // so that swiping can move to the neighbouring photos.
+            customalertzoom((Activity)context,pos);
         }
     }
 
     public void customalertzoom(Activity act,String url ) {
-        final Dialog dialog = new Dialog(act);
+        showZoomDialog(act, url, -1);
+    }
+
+    /**
+     * Opens the zoom dialog on the photo at pos; swiping left or right while not zoomed moves
+     * through the rest of the gallery.
+     */
+    public void customalertzoom(Activity act,int pos) {
+        showZoomDialog(act, arrlist.get(pos).get(Helper.Key_photo_names), pos);
+    }
+
+    private void showZoomDialog(final Activity act, String url, int startPos) {
+        final int[] current = {startPos};
+        final GestureDetector[] swipe = new GestureDetector[1];
+        final Dialog dialog = new Dialog(act) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                // The detector only watches; the TouchImageView still gets every event.
+                if (swipe[0] != null) {
+                    swipe[0].onTouchEvent(ev);
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+        };
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.customalertzoom);
         final TouchImageView image=(TouchImageView)dialog.findViewById(R.id.img);
         ImageView ic_close=(ImageView)dialog.findViewById(R.id.ic_close);
-        try {
-            // The zoom view uses ic_error rather than noimage as its failure image, and any
-            // exception from building the request is swallowed so the dialog still opens.
-            Picasso.with(act).load(url).error(R.drawable.ic_error).placeholder(R.drawable.loadingimage).into(image);
-        } catch (Exception e) { }
+        loadZoomImage(act, url, image);
+
+        if (startPos >= 0) {
+            swipe[0] = new GestureDetector(act, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // While zoomed, horizontal drags pan the photo instead of changing it.
+                    if (e1 == null || e2 == null || image.isZoomed()) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+                            || Math.abs(dx) < Math.abs(dy)) {
+                        return false;
+                    }
+                    int next = dx < 0 ? current[0] + 1 : current[0] - 1;
+                    if (next < 0 || next >= arrlist.size()) {
+                        return false;
+                    }
+                    current[0] = next;
+                    Helper.cmap = arrlist.get(next);
+                    loadZoomImage(act, Helper.cmap.get(Helper.Key_photo_names), image);
+                    return true;
+                }
+            });
+        }
 
         ic_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,4 +165,12 @@
         });
         dialog.show();
     }
+
+    private void loadZoomImage(Activity act, String url, ImageView image) {
+        try {
+            // The zoom view uses ic_error rather than noimage as its failure image, and any
+            // exception from building the request is swallowed so the dialog still opens.
+            Picasso.with(act).load(url).error(R.drawable.ic_error).placeholder(R.drawable.loadingimage).into(image);
+        } catch (Exception e) { }
+    }
 }
